The constructor of the filter type popup has grown into one long run of view setup. It repeats the same lookup-and-listen line for each of the five fixed filter items, repeats the restore-then-listen steps for both checkboxes, and finds the same holder again for every custom column. The rule that a checkbox's stored value is set before its listener is attached has to be kept by hand in two places. Tidy this up so each kind of item is set up in one place. What the popup shows, the order of items, and every listener's behaviour must stay exactly as they are.

The constructor handles three kinds of item: a text item per custom column, five fixed filter items, and two checkboxes backed by preferences. Each kind has its own recipe, and every recipe is written out in full in the constructor body. The code works, so this is not a bug hunt. The trouble is that a reader has to get through layout parameters and listener construction to learn which items the menu has, and that anyone adding an item has to copy a recipe correctly.

The checkboxes are the most delicate case. Both do three things: find the view, call setChecked with the stored preference, then attach a TovarFilterTypeCheckedListener. The order matters, because setChecked notifies an attached listener when the state changes, and restoring a preference must not look like a tap by the user. Today one comment explains that for the first checkbox and another says the second follows the same order. A rule that needs repeating in comments is better held by one method that both checkboxes go through.

The custom column loop has a smaller awkwardness. It looks up tovar_filter_customcolumns_holder inside the body, so three columns mean three searches for a view that does not change between passes. The cost is slight, but it misleads, since it suggests the holder might differ per column. I want the lookup in front of the loop and the body reduced to a single call that adds one item for one column.

So I settle on three private methods, one per kind of item: one that builds and inserts a column item, one that wires a fixed item to its index, and one that restores and wires a checkbox. The constructor then reads as an inventory of the menu. The context goes to the column method as a parameter instead of being taken from the holder, because a view's own context can be a themed wrapper, and the text items should keep being created with the very context the caller passed in.

For the five fixed items I considered an array of view ids walked by a loop, with the position serving as the index. That is shorter, but it makes the meaning of each index depend on array order, so a harmless-looking reorder would quietly switch filters. TovarFilterTypeClickListener turns the index into a filter type, so the pairing of id and number is the important information here. Explicit calls such as the one pairing tovar_filter_sell with 2 keep that pairing on one line, and only the lookup and listener construction are shared.

Insertion order is the first thing to verify by example. Say the holder starts with children A and B, and the columns are Size and Color. Under the present lines the first pass sees two children and inserts at index 1, giving A, Size, B. The second pass sees three and inserts at 2, giving A, Size, Color, B. Under the new lines the index is still computed from the live child count at each insertion, so the same two steps give the same result. Computing the index once ahead of the loop would reverse the columns, which is why it stays inside the method.

The checkboxes deserve the same check. If the stored value for tovar_filter_show_zero_checkbox is true, the present code calls setChecked(true) on a box with no listener from this class, then attaches the listener with index 0, so nothing is reported while the popup is being built. The new code does the same two calls in the same order, and tovar_search_exact_match follows with index 1. One difference is that the preference is read just before the view is found instead of just after; neither step depends on the other, so the result is the same.

An empty column list stays harmless. The holder is now looked up even when there is nothing to add, but the lookup has no effect on the view tree, and the loop body never runs. A holder without children still yields index -1, which addView treats as appending, and the comment explaining this belongs beside the insertion in the new method. Each column item also keeps its own ClickDispatcher with code 20 and its own column, so a tap still identifies the right one.

Nothing public has to move. The fragment's click listener constructs the popup and shows it through popupWindow, and the listener classes reach back through the popup's callback field or onFilterTypeSelected; all of those names and signatures stay. The new methods are private and run after contentView and popupWindow are in use in the constructor, and the listeners already receive this during construction, so that aspect is unchanged too. The header comment describes how the constructor works, so I bring it in line with the helpers.

A useful test would build the popup with two named columns and check that their items sit in list order ahead of the holder's last child. It would also tap each fixed item and confirm which filter type reaches the callback, since a swapped index is the likeliest slip in a change like this. For the checkboxes it should start from stored values of true, confirm both boxes come up checked, and confirm that the callback hears nothing until a box is toggled.

@@ -1,8 +1,8 @@
 /*
  * Popup menu offering fixed filter types, one filter entry per custom column, and two checkboxes
- * bound to preferences. The constructor builds every view and gives each a small listener holding
- * this popup plus an index or a column. onFilterTypeSelected forwards a chosen type to Callback
- * and closes the popup.
+ * bound to preferences. The constructor sets the items up through one private helper per kind of
+ * item, and each item gets a small listener holding this popup plus an index or a column.
+ * onFilterTypeSelected forwards a chosen type to Callback and closes the popup.
  */
 package com.renvotec.app.ui.components.dialogs;
 
@@ -42,39 +42,21 @@
         popupWindow.setElevation(4);
 
         // one "filter by" menu item per custom column, inserted before the last child of the holder
+        LinearLayout columnsHolder = contentView.findViewById(R.id.tovar_filter_customcolumns_holder);
         for (TovarCustomColumn customColumn : columns) {
-            // The holder is found again for each column; an empty list adds no items.
-            LinearLayout layout = contentView.findViewById(R.id.tovar_filter_customcolumns_holder);
-            String columnName = customColumn.columnName;
-            TextView columnFilterTextView = new TextView(context, null, 0, R.style.MenuTextView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_bigger));
-            columnFilterTextView.setLayoutParams(layoutParams);
-            columnFilterTextView.setText(String.format(ResUtils.getString(R.string.title_filter_by), columnName));
-            // Inserting at getChildCount() - 1 keeps the holder's last child at the end. With
-            // children A and B and three columns, the result is A, C1, C2, C3, B. An empty holder
-            // gives index -1, which appends.
-            layout.addView(columnFilterTextView, layout.getChildCount() - 1);
-            // Each item's listener carries its own column.
-            columnFilterTextView.setOnClickListener(new ClickDispatcher(20, this, customColumn));
+            addColumnItem(context, columnsHolder, customColumn);
         }
 
         // Indices 0 to 4 tell apart the five fixed filter items for TovarFilterTypeClickListener.
-        contentView.findViewById(R.id.tovar_filter_min_qty).setOnClickListener(new TovarFilterTypeClickListener(this, 0));
-        contentView.findViewById(R.id.tovar_filter_buy).setOnClickListener(new TovarFilterTypeClickListener(this, 1));
-        contentView.findViewById(R.id.tovar_filter_sell).setOnClickListener(new TovarFilterTypeClickListener(this, 2));
-        contentView.findViewById(R.id.tovar_filter_buy_sum).setOnClickListener(new TovarFilterTypeClickListener(this, 3));
-        contentView.findViewById(R.id.tovar_filter_sell_sum).setOnClickListener(new TovarFilterTypeClickListener(this, 4));
+        bindFilterItem(R.id.tovar_filter_min_qty, 0);
+        bindFilterItem(R.id.tovar_filter_buy, 1);
+        bindFilterItem(R.id.tovar_filter_sell, 2);
+        bindFilterItem(R.id.tovar_filter_buy_sum, 3);
+        bindFilterItem(R.id.tovar_filter_sell_sum, 4);
 
-        CheckBox showZeroCheckbox = contentView.findViewById(R.id.tovar_filter_show_zero_checkbox);
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not fire the listener.
-        showZeroCheckbox.setChecked(AppPrefs.getInCurrentGroup().getValue());
-        showZeroCheckbox.setOnCheckedChangeListener(new TovarFilterTypeCheckedListener(this, 0));
-
-        CheckBox searchExactMatchCheckbox = contentView.findViewById(R.id.tovar_search_exact_match);
-        // Same order as above: the stored value is restored first, then the listener is attached.
-        searchExactMatchCheckbox.setChecked(AppPrefs.getTovarSearchExactMatch().getValue());
-        searchExactMatchCheckbox.setOnCheckedChangeListener(new TovarFilterTypeCheckedListener(this, 1));
+        // Indices 0 and 1 tell apart the two checkboxes for TovarFilterTypeCheckedListener.
+        bindCheckBox(R.id.tovar_filter_show_zero_checkbox, AppPrefs.getInCurrentGroup().getValue(), 0);
+        bindCheckBox(R.id.tovar_search_exact_match, AppPrefs.getTovarSearchExactMatch().getValue(), 1);
     }
 
     public void onFilterTypeSelected(TovarFilter.FilterType filterType) {
@@ -83,6 +65,31 @@
         }
         // The popup closes even when callback is null.
         popupWindow.dismiss();
+    }
+
+    private void addColumnItem(Context context, LinearLayout holder, TovarCustomColumn customColumn) {
+        TextView itemView = new TextView(context, null, 0, R.style.MenuTextView);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_bigger);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        itemView.setText(String.format(ResUtils.getString(R.string.title_filter_by), customColumn.columnName));
+        // Inserting at getChildCount() - 1 keeps the holder's last child at the end. With
+        // children A and B and three columns, the result is A, C1, C2, C3, B. An empty holder
+        // gives index -1, which appends.
+        holder.addView(itemView, holder.getChildCount() - 1);
+        // Each item's listener carries its own column.
+        itemView.setOnClickListener(new ClickDispatcher(20, this, customColumn));
+    }
+
+    private void bindFilterItem(int viewId, int index) {
+        contentView.findViewById(viewId).setOnClickListener(new TovarFilterTypeClickListener(this, index));
+    }
+
+    private void bindCheckBox(int viewId, boolean storedValue, int index) {
+        CheckBox checkBox = contentView.findViewById(viewId);
+        // The checked state is set before the listener is attached, so restoring the stored value
+        // does not fire the listener.
+        checkBox.setChecked(storedValue);
+        checkBox.setOnCheckedChangeListener(new TovarFilterTypeCheckedListener(this, index));
     }
 
     public interface Callback {
